In BinaryBean, the message can contradict the error code. Once setError(-1) has run, the checksum-mismatch text stays in getMsg and toString even after the error is set back to 0 or to another code, and any text given earlier through setMsg is lost. A usable bean then still claims its data is corrupt. The checksum text should be reported only while -1 is the current error. When the code moves on, the bean should report the earlier setMsg text again, or null if there was none. A message set after the error must still win, and the wording must not change.

The bean keeps an int error and a String msg, and setError is the one place where they touch. It stores the code and, when the code is -1, overwrites msg with the fixed checksum-mismatch sentence. For every other code it leaves msg alone, and its own comment says so. That is a one-way link: entering -1 changes the message, and leaving -1 does not change it back.

The field comment on error says that 0 means usable and that any other value makes dataUnAvailable return true. So after setError(-1) and then setError(0), the code says the bean is fine as far as errors go, while getMsg still returns a sentence saying that the data before unzipping does not match. Two getters on the same object disagree, and a reader has no means of telling which one is current.

A concrete run makes it plain. On a fresh bean msg is null. setError(-1) puts the checksum sentence in msg, and setError(0) sets only the int. Under the present lines getError gives 0 and getMsg gives the checksum sentence. Under the new lines getError gives 0 and getMsg gives null, which is what the bean reported before the error was raised.

The second example shows the loss of data. Take setMsg("ok"), then setError(-1), then setError(0). Today the "ok" is overwritten at the second step and nothing can recover it, so getMsg ends on the checksum sentence. With the new lines getMsg gives "ok", then the checksum sentence, then "ok" again, because the caller's text is never touched by setError.

The same staleness applies between two non-zero codes. After setError(-1) and setError(7) the bean carries 7 but explains it with the text for -1. That is arguably worse than having no text, since it sends whoever reads it to look at the wrong fault. So the rule cannot be only "clear on 0"; it has to be that the fixed text belongs to its own code and to no other.

The root cause is that one field serves two owners. msg is both the text that somebody passes to setMsg and the text that the bean generates for itself. Once the generated text is in there, nothing records where it came from. I therefore want two fields: msg for what setMsg was given, and errorMsg for the fixed text of the current error, with getMsg choosing between them.

The cheap alternative is to set msg to null in setError whenever the code is not -1. That would break a case that works now: setMsg("busy") followed by setError(5) keeps "busy" today, and it should go on doing so. Comparing msg with the checksum sentence before clearing would avoid that, but it still could not bring back a text overwritten earlier, and it would make program logic hang on a piece of wording.

Another option is to compute the text in getMsg from error alone, with no extra field. That fails on order. Today setError(-1) followed by setMsg("retry") makes getMsg return "retry", because the last write wins. If getMsg always preferred the checksum text while error is -1, "retry" would be hidden. So setMsg has to drop the generated text, and that needs some state. A nullable errorMsg is the smallest state that does it.

With that field the sequences that behave well today stay as they are. Setting -1 over an existing message still shows the checksum sentence. Setting a message after -1 still shows that message, and a null passed to setMsg at that point still reads back as null, since errorMsg is cleared as well. Calling setError(-1) a second time after setMsg shows the checksum sentence again, as it does now.

For the link between code and text there is already a natural home. ErrorStatus has a single constant, zipBeforeError, which carries neither a code nor a text, while the literal -1 and the sentence sit inside setError. I give the constant both values and let a small static lookup return the text for a code, or null when no constant has it. The sentence moves over character for character, and the constant keeps its name, so any use of it in the package still compiles.

The lookup returning null for unknown codes matters, because 0 and any code without a constant must fall through to the caller's msg. setError then becomes two plain assignments with no branch: the code, and whatever text belongs to it. Leaving -1 clears the generated text through the very statement that would otherwise set it, so there is no separate reset step to forget.

toString reads the msg field directly, so it needs attention too. If it kept doing that, it would stop showing the checksum sentence while -1 is current, which would be a regression in the log output. The home screen and the clean-plan screen both log the bean through toString when binary data arrives, so the printed text should match getMsg. Having toString call getMsg keeps the two in step, and the label and quoting around the value stay the same.

On callers, the map parser sets -1 on a bean and then asks dataUnAvailable about it. Neither the stored code nor the meaning of 0 changes, so that decision comes out the same. The only visible difference is the text after the code moves away from -1. I doubt that anything depends on the stale sentence, but it is worth checking whether some reader of getMsg expects it to linger.

A test should pin the transitions rather than the field layout. It should check that -1 then 0 on a fresh bean gives null, that "ok", -1, 0 gives "ok", and that -1 then 7 does not give the checksum sentence. It should also hold the cases that must not move: "busy" then 5 stays "busy", -1 then "retry" gives "retry", and toString contains the checksum sentence while -1 is current. The comments on error, setError and the message accessors have to state the new rule, since the present one on setError describes only the overwrite.

@@ -11,7 +11,31 @@
 
 public class BinaryBean {
     enum ErrorStatus {
-        zipBeforeError
+        /**
+         * The data does not match its checksum before unzipping.
+         */
+        zipBeforeError(-1, "设备解压前的数据跟验证的不一致，请定位检查设别数据传输");
+
+        private final int code;
+        private final String text;
+
+        ErrorStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the fixed text that belongs to the code, or null when the code has none; 0 and
+         * every code without a constant here give null.
+         */
+        static String textFor(int code) {
+            for (ErrorStatus status : values()) {
+                if (status.code == code) {
+                    return status.text;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -21,7 +45,8 @@
     private int packID;
     private int unZipDataLength;
     /**
-     * 0 means usable; any other value makes dataUnAvailable return true.
+     * 0 means usable; any other value makes dataUnAvailable return true. Written only together
+     * with errorMsg, so that the reported text never outlives the code it explains.
      */
     private int error;
     private boolean isDeviceIdVersion;
@@ -44,7 +69,17 @@
     }
 
     private int messageType = -1;
-    private String msg, service;
+    /**
+     * The text last given to setMsg. setError never writes it, so it is still there once an
+     * error with a fixed text has been replaced by another code.
+     */
+    private String msg;
+    /**
+     * The fixed text of the current error. Null when the code has no such text, or when setMsg
+     * was called after the error was set. While it is not null, getMsg returns it instead of msg.
+     */
+    private String errorMsg;
+    private String service;
     private int result = -1, deviceID;
 
     private BinaryBean() {
@@ -95,7 +130,14 @@
         return messageType;
     }
 
+    /**
+     * The fixed text of the current error if it has one and no message was set after it;
+     * otherwise the text last given to setMsg, which may be null.
+     */
     public String getMsg() {
+        if (errorMsg != null) {
+            return errorMsg;
+        }
         return msg;
     }
 
@@ -140,21 +182,26 @@
     }
 
     /**
-     * Only -1 writes the fixed checksum-mismatch message; any other code leaves msg as it was.
+     * While the code is -1, getMsg reports the fixed checksum-mismatch message. Any other code
+     * drops that message again, and getMsg goes back to the text given to setMsg; e.g.
+     * setMsg("ok"), setError(-1), setError(0) ends with "ok".
      */
     public void setError(int error) {
         this.error = error;
-        if (error == -1) {
-            msg = "设备解压前的数据跟验证的不一致，请定位检查设别数据传输";
-        }
+        this.errorMsg = ErrorStatus.textFor(error);
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * The last call wins: a message set after setError(-1) replaces the fixed text, even when
+     * the new message is null. The error code itself is not touched.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.errorMsg = null;
     }
 
     public void setOriginalData(byte[] originalData) {
@@ -193,7 +240,7 @@
                 ", originalData=" + Arrays.toString(originalData) +
                 ", byteBuffer=" + byteBuffer +
                 ", messageType=" + messageType +
-                ", msg='" + msg + '\'' +
+                ", msg='" + getMsg() + '\'' +
                 ", service='" + service + '\'' +
                 ", result=" + result +
                 ", deviceID=" + deviceID +
